Enabling updates on a characteristic always asks the device for notifications. A characteristic that offers only indications therefore never sends updates, although the call reports success. Updates should arrive for such characteristics too. Characteristics that support notification should keep today's behaviour.

Today characteristicNotification turns on local delivery with setCharacteristicNotification. It then fetches the client characteristic configuration descriptor and always sets ENABLE_NOTIFICATION_VALUE before writing it. The characteristic's properties are never checked. A device whose characteristic declares PROPERTY_INDICATE but not PROPERTY_NOTIFY expects the indication value in that descriptor. It may refuse the notification value or ignore it, so no updates come. Meanwhile the method has already returned true, because writeDescriptor only reports that the write was started.

The fix is to choose the descriptor value from the characteristic's properties. I keep the choice in a small private static helper next to CLIENT_CHARACTERISTIC_CONFIG, so characteristicNotification still reads as one straight sequence. Another option is a second request method for indications, but that would mean touching IBle and IBleRequestHandler, and every caller would have to know which mode a device uses. That knowledge is already on the characteristic itself. The rule prefers notification whenever PROPERTY_NOTIFY is set, including when both bits are set, so current devices keep exactly the value they get today. Only a characteristic with PROPERTY_INDICATE and no PROPERTY_NOTIFY switches to ENABLE_INDICATION_VALUE. When neither bit is set, the notification value is still written, as it is now. Android reports indications through onCharacteristicChanged as well, so the existing characteristic_changed broadcasts cover them without any further change.

The comments that speak only of notifications have to be corrected: the one on the descriptor constant and the two inside characteristicNotification.

For example, a characteristic with properties 0x20 (indicate only) currently gets bytes 01 00 written to its descriptor. With the change it gets 02 00. A characteristic with 0x10 or 0x30 gets 01 00 both before and after. A test should check the helper's result for indicate-only, notify-only, both and neither. It should also check that a missing descriptor still makes the method return false.

@@ -36,9 +36,24 @@
  */
 class AndroidBle implements IBle, IBleRequestHandler {
 	private static final String TAG = AndroidBle.class.getSimpleName();
-	/** Client characteristic configuration descriptor, written to switch notification on. */
+	/**
+	 * Client characteristic configuration descriptor, written to switch notification or
+	 * indication on.
+	 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * The configuration value that switches updates on for this characteristic: notification
+	 * when it supports that, indication when it offers only indication.
+	 */
+	private static byte[] enableValue(BluetoothGattCharacteristic c) {
+		int properties = c.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
 
 	/**
 	 * Used to start the enable activity, to open gatt connections and to send and scope every
@@ -158,15 +173,16 @@
 		if (gatt == null)
 			return false;
 		BluetoothGattCharacteristic c = characteristic.getGattCharacteristic();
-		// This only enables delivery of notifications on the phone side; the descriptor write
-		// below is what asks the device to send them.
+		// This only enables delivery of notifications and indications on the phone side; the
+		// descriptor write below is what asks the device to send them.
 		if (!gatt.setCharacteristicNotification(c, true))
 			return false;
-		// The device only sends notifications once its configuration descriptor says so.
+		// The device only sends updates once its configuration descriptor says so.
 		BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor == null)
 			return false;
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		// Indication is asked for only when the characteristic cannot notify.
+		descriptor.setValue(enableValue(c));
 		// True only means the descriptor write was started; its completion is not reported.
 		return gatt.writeDescriptor(descriptor);
 	}
